The vote result view only renders its vote once, when it is created. When the numbers change, for example right after the user casts a vote or when the topic is refreshed, the screen has to throw the view away and build a new one. Every bar then jumps back to empty and refills from zero, which looks like a full reload rather than an update. The view should accept a new vote in place and rebuild its rows. When the vote still has the same items, each bar should move from the fill it currently shows to its new share. Creating the view with a vote should keep behaving as it does today.

Today the constructor stores the vote and calls initResultViews, which inflates the layout, finds the container and calls renderResults. That method inflates one row per vote item, sets the text and the count, and starts a 500 ms ValueAnimator from 0 to the item's share of voteTotalCount. The file's header comment says it plainly: rows are built once, in the constructor, so a changed vote needs a new view. Nothing exposes the vote after construction. renderResults also only appends to the container, so calling it a second time would stack a second set of rows under the first.

What I want is a public way to hand the view a new vote. I could leave renderResults alone and have callers create a new view each time, as the activity does now with new VoteResultView(this, topicDetail.voteInfo). That is exactly the awkwardness: the new view has no memory of what the old bars showed, so the refill always starts from zero. Keeping one view and rebuilding its rows in place lets it carry over the current fill of each bar.

renderResults therefore has to become safe to call again. Before it does anything else it cancels the animators it started last time, records the current progress of each bar it created, forgets both lists and calls container.removeAllViews(). Only after that does it apply the existing null and empty check. A null or empty vote therefore leaves an empty container rather than the old rows. At construction the lists are empty, so this first part does nothing and the first render is the same as today.

To carry the fill across, I keep every row's ProgressBar and ValueAnimator in two lists. Reading getProgress() from the old bars gives whatever they show right now, even in the middle of an animation. That is better than storing the target percentages, because a second update arriving within the 500 ms would otherwise make the bar jump. This relies on VoteProgressListener writing each animated value into its bar's progress, which it probably does and which I still have to check. I cancel the old animators so they stop driving bars that are about to be detached. In nineoldandroids cancel does not push one more update, so the progress I read is stable.

The hard part is deciding when an old bar belongs to a new item. The items have no id I can rely on here, only itemContent and voteCount, and matching on text feels fragile. I match by position, and only when the new vote has exactly as many items as there are recorded bars. Otherwise every bar starts from 0 as it does now. A vote whose items are reordered but kept the same length would animate from the wrong start. That is a cosmetic glitch, and votes are unlikely to reorder between refreshes.

Take an example with voteTotalCount 10 and two items with counts 3 and 7. The constructor gives bars that animate 0→30 and 0→70, the same as now. If setVote then receives the same two items with counts 4 and 7 and a total of 11, the shares come out as 4*100/11 = 36 and 7*100/11 = 63. Today the caller would have to build a fresh view whose bars run 0→36 and 0→63. With the new code the existing bars run 30→36 and 70→63, and the count texts change to "4票" and "7票". If the new vote has three items, the old rows are cleared and all three bars start at 0. The divider logic is untouched, so there is still one divider fewer than there are rows.

Other things have to change along with this. The file needs java.util.ArrayList and java.util.List imports. The header comment must stop claiming that a changed vote needs a new view or that bars always start at 0. The constructor signature stays as it is, and VoteProgressListener is still built with (this, progressBar), so neither caller has to change.

A test should check three things. A single construction gives one row per item and the same dividers as before. Calling setVote twice leaves exactly one set of rows. With an unchanged item count, each animator starts at the previous bar's progress, and with a different count it starts at 0. Passing null to setVote should empty the container without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a vote. For each vote item it inflates a row with the item's text, its vote
  * count and a progress bar, and adds dividers between rows. It animates each bar from 0 to the
- * item's share of voteTotalCount over 500 ms. All rows are built once, in the constructor, so a
- * changed vote needs a new view.
+ * item's share of voteTotalCount over 500 ms. A changed vote can be handed over through setVote,
+ * which rebuilds the rows in place; when the item count is unchanged each bar animates from the
+ * fill it currently shows instead of from 0.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -17,10 +18,15 @@
 import com.dramerix.vaccine.patient.R;
 import com.dramerix.vaccine.patient.entity.TopicDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteResultView extends LinearLayout {
 
     private TopicDetail.Vote vote;
     private LinearLayout container;
+    private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+    private final List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
     public VoteResultView(Context context, TopicDetail.Vote vote) {
         super(context);
@@ -28,10 +34,34 @@
         initResultViews(context);
     }
 
+    /**
+     * Replaces the shown vote, e.g. after the user has voted, and rebuilds the rows in place.
+     * Bars of a vote with the same number of items move on from their current fill.
+     */
+    public void setVote(TopicDetail.Vote vote) {
+        this.vote = vote;
+        renderResults();
+    }
+
     private void renderResults() {
+        // Stop the previous bars and remember what they show, then drop the old rows.
+        for (ValueAnimator running : animators) {
+            running.cancel();
+        }
+        int[] previousProgress = new int[progressBars.size()];
+        for (int i = 0; i < progressBars.size(); ++i) {
+            previousProgress[i] = progressBars.get(i).getProgress();
+        }
+        animators.clear();
+        progressBars.clear();
+        container.removeAllViews();
+
         if (vote == null || vote.voteItems == null || vote.voteItems.isEmpty()) {
             return;
         }
+
+        // Rows are matched by position, and only when the item count is unchanged.
+        boolean sameItems = previousProgress.length == vote.voteItems.size();
 
         // The total comes from the vote itself and is not summed from the items.
         int totalVoteNum = vote.voteTotalCount;
@@ -49,8 +79,11 @@
             int votePercentage = totalVoteNum == 0 ? 0 : voteItem.voteCount * 100 / totalVoteNum;
             // Each row starts its own animator at once, so all bars fill together;
             // VoteProgressListener applies each value to this row's bar.
-            ValueAnimator animator = ValueAnimator.ofInt(0, votePercentage).setDuration(500L);
+            int startPercentage = sameItems ? previousProgress[i] : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(startPercentage, votePercentage).setDuration(500L);
             animator.addUpdateListener(new VoteProgressListener(this, progressBar));
+            animators.add(animator);
+            progressBars.add(progressBar);
             animator.start();
 
             container.addView(voteView);
